On the day's event timeline every row carries a coloured risk label, but all rows compete equally for attention. On a busy day it is hard to pick out, say, only the high-risk events while still seeing where they fall between the others.

Let the user tap a risk label to make that level stand out, with events of every other level faded but still readable and in place. Tapping a label of the same level again returns to the normal view; tapping another level switches to it. The screen should open exactly as it does now, with nothing faded.

Each bound row compares `mModel.getRiskLevel()` with "high", then with "medium", and treats everything else as low risk. The result only drives colours, a background and a label text. Nothing on the screen remembers a level the user cares about, and the label has no tap behaviour in these lines. Someone looking for the serious events has to scan the colours row by row, and that gets slower as the day fills up.

The obvious answer is a filter that removes the other rows, but I prefer fading them. A timeline is read for sequence: a high-risk event means more when the medium one just before it can still be seen. Filtering would also mean swapping the contents behind `eventAdapater`, and whether `BaseAdapter` keeps the list it is given or copies it still has to be checked. Fading needs neither. The events, their order and their positions stay put, and only the opacity of a row depends on the chosen level.

The choice has to live in the activity, because rows are recycled and cannot hold it. A nullable `focusedLevel` is enough: null means nothing is singled out, which is also the state on opening. A tap sets it to the tapped row's level, or back to null if that level is already chosen. The adapter is only created when there are events, and a tap can only come from a row it has bound, so the toggle can call `eventAdapater.notifyDataSetChanged()` safely. A full refresh is the right scope here, since any row on screen may have to change opacity.

The subtle part is unknown levels. The present branches show "info" or any other unrecognised value in the low-risk style. If the focus compared raw values, tapping a low-looking row with "info" would fade a neighbour whose value is "low", although both look identical. So I put the grouping in one small method, `levelGroupOf`, which returns "high" and "medium" unchanged and "low" for the rest. The styling branches use that same result, so colour and focus cannot drift apart. Styling results do not change: "high" still goes to the first branch, "medium" to the second, and everything else falls through.

Take three events with levels "high", "info" and "medium". Today tapping the middle label triggers nothing from this binding code, and no row's opacity is set here. With the change, the first tap sets `focusedLevel` to "low", so the rows bind at 0.35, 1 and 0.35. Tapping that label again clears the choice and all three bind at 1. If the user taps the "high" label while "low" is chosen, the focus moves straight over and the values become 1, 0.35 and 0.35, with no need to clear first.

Recycling is the usual trap with opacity. A row faded for one event may be reused for another, so the value must be written on every bind, in both directions, and not only when a row should be faded. The same goes for the click listener: it captures the group of the event being bound, so rebinding replaces it with one for the new event. I set the opacity on the binding's root so that the dot, icon, time and text fade together. The label of a faded row stays tappable, which is what makes switching levels possible.

Attaching the listener to the label rather than the whole row keeps the gesture tied to what it acts on, and leaves the rest of the row free. It does make the label consume taps itself. The choice is deliberately temporary: it is held in a plain field, so a recreated activity starts with nothing faded. I think that suits a quick visual aid, and saving it would be extra machinery for little gain.

A test should pin the grouping first: "high" and "medium" map to themselves, while "low", "info" and an empty string all map to "low". Then it should bind a mixed list and check the opacities after one tap, after a second tap on the same level, and after a tap on a different level. One more case is worth having: scroll far enough for a faded row to be reused for a matching event, and check that it comes back at full opacity.

@@ -33,6 +33,18 @@
      */
     private BaseAdapter<TodayEventBean.TimeLineBean.TimelineEventBean, HyitemTodayEventTimelineBinding> eventAdapater;
 
+    /**
+     * Opacity of rows whose level is not the one singled out. Low enough to recede, high enough
+     * to stay readable.
+     */
+    private static final float UNFOCUSED_ALPHA = 0.35f;
+
+    /**
+     * Level group the user singled out by tapping a risk label, or null when all rows are shown
+     * at full opacity.
+     */
+    private String focusedLevel;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -65,13 +77,14 @@
                     // "high" uses redcolor and "medium" uses color_FF8C0D. Any other level,
                     // including unknown ones, falls to the low-risk style with maincolor. In each
                     // case the same colour tints the dot, the icon and the label text.
-                    if (mModel.getRiskLevel().equals("high")){
+                    String levelGroup = levelGroupOf(mModel.getRiskLevel());
+                    if (levelGroup.equals("high")){
                         drawCircleBg(holder.getViewBinding().vCircle, getColor(R.color.redcolor));
                         ImageViewCompat.setImageTintList(holder.getViewBinding().ivIcon, ColorStateList.valueOf(getColor(R.color.redcolor)));
                         holder.getViewBinding().tvLevel.setText(getString(R.string.hy_msg_eventout_level1));
                         holder.getViewBinding().tvLevel.setBackgroundResource(R.drawable.shape_event_high_bg);
                         holder.getViewBinding().tvLevel.setTextColor(getColor(R.color.redcolor));
-                    }else if (mModel.getRiskLevel().equals("medium")){
+                    }else if (levelGroup.equals("medium")){
                         drawCircleBg(holder.getViewBinding().vCircle, getColor(R.color.color_FF8C0D));
                         ImageViewCompat.setImageTintList(holder.getViewBinding().ivIcon, ColorStateList.valueOf(getColor(R.color.color_FF8C0D)));
                         holder.getViewBinding().tvLevel.setText(getString(R.string.hy_msg_eventout_level2));
@@ -85,6 +98,12 @@
                         holder.getViewBinding().tvLevel.setTextColor(getColor(R.color.maincolor));
                     }
                     holder.getViewBinding().tvContent.setText(mModel.getDescription());
+                    // Set on every bind, because a recycled row keeps the opacity it had before.
+                    boolean inFocus = focusedLevel == null || focusedLevel.equals(levelGroup);
+                    holder.getViewBinding().getRoot().setAlpha(inFocus ? 1f : UNFOCUSED_ALPHA);
+                    holder.getViewBinding().tvLevel.setOnClickListener(view -> {
+                        toggleFocusedLevel(levelGroup);
+                    });
                 }
 
                 @Override
@@ -112,6 +131,26 @@
         view.setBackground(shape);
     }
 
+    /**
+     * Maps a risk level to the group it is displayed as: "high", "medium", or "low" for any other
+     * value, so events that look alike are also singled out together.
+     */
+    private String levelGroupOf(String riskLevel){
+        if (riskLevel.equals("high") || riskLevel.equals("medium")){
+            return riskLevel;
+        }
+        return "low";
+    }
+
+    /**
+     * Singles out the given level group, or clears the choice if it is already singled out, and
+     * rebinds the rows so that their opacity follows.
+     */
+    private void toggleFocusedLevel(String levelGroup){
+        focusedLevel = levelGroup.equals(focusedLevel) ? null : levelGroup;
+        eventAdapater.notifyDataSetChanged();
+    }
+
     @Override
     protected void DestroyEvent() {
 
